method5 to method8 each send their fifteen fixed numbers to standard output one line at a time, so a single call goes through the shared output stream fifteen times. If these methods are called often, nearly all their time goes there, and concurrent callers can get their lines mixed together.

Please make each of these four methods hand its whole output to the stream in one go. The text must stay the same: same numbers, same order, one per line, platform line ending after every line including the last. One call's lines should now stay together. Please keep the comments accurate.

method5, method6, method7 and method8 have the same body. Each assigns an int, prints it with System.out.println, and repeats that for fifteen values from 16645 up to 156645. There is no computation, branch or input, so whatever a call costs is the cost of talking to System.out.

That cost is paid fifteen times per call. Each println(int) turns the number into decimal text, takes the stream's lock, encodes a handful of characters, adds a line separator, and, on a stream that flushes on newlines, pushes the result onward. The integer assignments are free by comparison. If anything here deserves to be called a hot path, it is the repeated trip through the stream.

The work is also the same every time. The values are literals and the order is fixed, so the finished text cannot differ from one call to the next. Formatting 76645 again on every call gains nothing. The only thing that really has to be looked up at call time is System.out itself, because a program may redirect it with System.setOut.

So I put the complete text into a private constant, ALL_LINES, and have each of the four methods do a single System.out.print(ALL_LINES). The methods still read System.out when they run, so a redirected stream receives the output as it does today. What goes away is fourteen of the fifteen stream calls, along with the repeated number formatting.

The detail most easily got wrong is the line ending. println ends each line with the platform separator, so a hard-coded "\n" would change the bytes on Windows. I join the values with System.lineSeparator(), which is the same separator println uses. Its value is fixed when the JVM starts, so reading it once during class initialisation is safe.

The other detail is the final line. Today 156645 is followed by a separator as well, and a plain join would leave that one out. I pass an empty string as the last element to String.join, which puts a separator after 156645 and nothing behind it. Ending the text this way also lets me use print. println(ALL_LINES) without the trailing element would give the same text, but depending on the library version it may pass the text and the newline to the stream as separate steps, and one step is the whole aim.

As a concrete case, take method5 where the separator is "\n". The present lines issue println(16645), then println(26645), and so on, sending "16645\n", "26645\n" and thirteen more small pieces, the last being "156645\n". The new line sends "16645\n26645\n...156645\n" as one string. Nine of the numbers have five digits and six have six digits, which makes 81 digits plus fifteen separators, 96 characters in all, in both versions. With "\r\n" the total is 111 in both.

I considered a StringBuilder inside each method, appending the values and printing at the end. That would also cut the stream calls to one, but it would rebuild an identical string on every call and leave four copies of the assembly code. Wrapping System.out in a buffered stream per call is heavier still and brings in the question of who flushes it. For text that never varies, a constant is the smaller answer.

A loop over k * 10000 + 6645 could also build the constant. I prefer the literals, because the numbers can then be compared directly with the old bodies and searched for in the source. They sit in three rows of five, which makes a missing or repeated entry easy to spot.

One effect is visible to callers and is intended. Under the present method7, two threads sharing the bean can interleave, for instance 16645 from one, 16645 from the other, then 26645 twice. PrintStream handles a single print of a string under its own lock, so the fifteen lines of one call now stay together with respect to other users of the same stream. Two whole calls can still come out in either order.

There is one narrow difference for unusual streams. If someone installs a PrintStream subclass that overrides println(int) to count or capture values, these four methods no longer reach that override; they reach print(String) instead. An ordinary redirect to a byte buffer or a file sees identical bytes. I think such a subclass is unlikely, but it is the one thing worth checking if some test intercepts output that way.

Several comments would become false and have to move with the code. method5's comment explains value12, method6's talks about locals, method7's warns about interleaving, and method8's names value15 as the source of the last line. The class comment says there are no fields, which needs to become no instance fields. That keeps its real point: the bean still needs no dependencies, since a static constant asks nothing of the container.

I keep the scope to these four methods. The remaining methods of the class probably share the line-by-line form, and the same constant could serve them later, but their behaviour is not touched here. The header comment gains a sentence saying which methods use a single print call, so the two styles in one class do not look accidental.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the four methods, and compare the captured text with the fifteen numbers each followed by System.lineSeparator(). Comparing the entire string matters, because a check on split lines would miss a lost final separator. A second call should append exactly the same text again. To pin down the performance side, a small PrintStream subclass could count calls to print(String) and expect one per method call; that is steadier than any timing check.

@@ -3,18 +3,28 @@
  * integers to standard output, one per line, in ascending order. Nothing is passed in, returned or
  * stored between calls, so the methods are independent and can run in any order. Each value is its
  * step number times 10000 plus 6645, giving 16645 through 156645, the same layout as
- * DrillClass3215 with a different last four digits.
+ * DrillClass3215 with a different last four digits. method5 to method8 send their fifteen lines in
+ * a single print call.
  */
 package org.springframework.samples.petclinic.package48.package97;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered through component scanning like DrillClass3215; the class has no fields or
+ * Registered through component scanning like DrillClass3215; the class has no instance fields or
  * constructor, so the bean needs no dependencies.
  */
 @Component
 class DrillClass6645 {
+  /** All fifteen lines; the empty last element puts a separator after 156645 as well. */
+  private static final String ALL_LINES =
+      String.join(
+          System.lineSeparator(),
+          "16645", "26645", "36645", "46645", "56645",
+          "66645", "76645", "86645", "96645", "106645",
+          "116645", "126645", "136645", "146645", "156645",
+          "");
+
   /**
    * The k-th local holds k * 10000 + 6645, for example value7 = 7 * 10000 + 6645 = 76645, so the
    * fifteen lines rise by exactly 10000 each.
@@ -166,149 +176,33 @@
   }
 
   /**
-   * value12 = 12 * 10000 + 6645 = 126645 shows the step number forming the leading digits once it
-   * has two digits.
+   * The twelfth line, 12 * 10000 + 6645 = 126645, shows the step number forming the leading digits
+   * once it has two digits.
    */
   public void method5() {
-    int value1 = 16645;
-    System.out.println(value1);
-    int value2 = 26645;
-    System.out.println(value2);
-    int value3 = 36645;
-    System.out.println(value3);
-    int value4 = 46645;
-    System.out.println(value4);
-    int value5 = 56645;
-    System.out.println(value5);
-    int value6 = 66645;
-    System.out.println(value6);
-    int value7 = 76645;
-    System.out.println(value7);
-    int value8 = 86645;
-    System.out.println(value8);
-    int value9 = 96645;
-    System.out.println(value9);
-    int value10 = 106645;
-    System.out.println(value10);
-    int value11 = 116645;
-    System.out.println(value11);
-    int value12 = 126645;
-    System.out.println(value12);
-    int value13 = 136645;
-    System.out.println(value13);
-    int value14 = 146645;
-    System.out.println(value14);
-    int value15 = 156645;
-    System.out.println(value15);
-  }
-
-  /**
-   * Every local is scoped to this method, so repeated or overlapping calls never see each other's
-   * values.
+    System.out.print(ALL_LINES);
+  }
+
+  /**
+   * Only an immutable constant is read, so repeated or overlapping calls cannot affect each
+   * other's values.
    */
   public void method6() {
-    int value1 = 16645;
-    System.out.println(value1);
-    int value2 = 26645;
-    System.out.println(value2);
-    int value3 = 36645;
-    System.out.println(value3);
-    int value4 = 46645;
-    System.out.println(value4);
-    int value5 = 56645;
-    System.out.println(value5);
-    int value6 = 66645;
-    System.out.println(value6);
-    int value7 = 76645;
-    System.out.println(value7);
-    int value8 = 86645;
-    System.out.println(value8);
-    int value9 = 96645;
-    System.out.println(value9);
-    int value10 = 106645;
-    System.out.println(value10);
-    int value11 = 116645;
-    System.out.println(value11);
-    int value12 = 126645;
-    System.out.println(value12);
-    int value13 = 136645;
-    System.out.println(value13);
-    int value14 = 146645;
-    System.out.println(value14);
-    int value15 = 156645;
-    System.out.println(value15);
-  }
-
-  /**
-   * Fifteen separate println calls mean concurrent callers on the shared bean can see their lines
-   * interleaved.
+    System.out.print(ALL_LINES);
+  }
+
+  /**
+   * The single print call keeps the fifteen lines of one call together when concurrent callers
+   * use the shared bean.
    */
   public void method7() {
-    int value1 = 16645;
-    System.out.println(value1);
-    int value2 = 26645;
-    System.out.println(value2);
-    int value3 = 36645;
-    System.out.println(value3);
-    int value4 = 46645;
-    System.out.println(value4);
-    int value5 = 56645;
-    System.out.println(value5);
-    int value6 = 66645;
-    System.out.println(value6);
-    int value7 = 76645;
-    System.out.println(value7);
-    int value8 = 86645;
-    System.out.println(value8);
-    int value9 = 96645;
-    System.out.println(value9);
-    int value10 = 106645;
-    System.out.println(value10);
-    int value11 = 116645;
-    System.out.println(value11);
-    int value12 = 126645;
-    System.out.println(value12);
-    int value13 = 136645;
-    System.out.println(value13);
-    int value14 = 146645;
-    System.out.println(value14);
-    int value15 = 156645;
-    System.out.println(value15);
-  }
-
-  /**
-   * Final copy of the same sequence; its last line is always 156645, printed from value15.
+    System.out.print(ALL_LINES);
+  }
+
+  /**
+   * Prints the same sequence once more; its last line is always 156645.
    */
   public void method8() {
-    int value1 = 16645;
-    System.out.println(value1);
-    int value2 = 26645;
-    System.out.println(value2);
-    int value3 = 36645;
-    System.out.println(value3);
-    int value4 = 46645;
-    System.out.println(value4);
-    int value5 = 56645;
-    System.out.println(value5);
-    int value6 = 66645;
-    System.out.println(value6);
-    int value7 = 76645;
-    System.out.println(value7);
-    int value8 = 86645;
-    System.out.println(value8);
-    int value9 = 96645;
-    System.out.println(value9);
-    int value10 = 106645;
-    System.out.println(value10);
-    int value11 = 116645;
-    System.out.println(value11);
-    int value12 = 126645;
-    System.out.println(value12);
-    int value13 = 136645;
-    System.out.println(value13);
-    int value14 = 146645;
-    System.out.println(value14);
-    int value15 = 156645;
-    System.out.println(value15);
+    System.out.print(ALL_LINES);
   }
 }
